The forwarding setters (start date, end date, address key, position, department, address) do not check whether the record itself is locked. They rely on the nested summary to refuse the change. A locked record should reject these changes itself, the same way its own setters do.

Every setter that writes one of this record's own fields calls throwIfLocked() before assigning. The six setters that forward to the embedded HistoriedContactSummary do not. They go straight to _historiedContactSummary.setXxx(...), so the only lock check they get is whatever the summary's setter does against the summary's own state. The record's lock therefore covers these setters only indirectly. That indirection depends on lockContents having reached the summary and on the summary class checking its own lock, which it probably does.

The gap shows clearly when the summary is null. The Initialize constructor leaves it null when the flag is not initializing, and the all-fields constructor stores whatever it is given. Take such a record, lock it, and call setPosition("Manager"). Today it fails with a NullPointerException from the forwarding call, not with the locked-record error that setDaytimeContactTel would raise on the same object. With throwIfLocked() called first, both setters fail in the same way, before the summary is touched.

I keep the summary's own check and simply run the record's check in front of it. The alternative the code hints at is to lean fully on DataImplUtils.lock in lockContents. That keeps the record's contract hidden inside another class. The call to DataImplUtils.lock still matters, because a summary obtained through getHistoriedContactSummary should also stay frozen. Its comment needs rewording, since it currently justifies itself by saying the forwarding setters bypass throwIfLocked. The header comment says the same thing and needs the same correction.

Getters are unchanged. An unlocked record with a null summary still throws NullPointerException from a forwarding setter, as before; guarding that is a separate matter. An unlocked record with a real summary forwards exactly as today. A test should lock a record, call each forwarding setter, and expect the same exception type as from setDaytimeContactTel, with a null summary and with a normal one. A second test should check that an unlocked record still passes setStartDat(5) through, so that getStartDat() returns 5.

@@ -2,7 +2,7 @@
  * Holds one contact record as a required nested HistoriedContactSummary plus eight optional phone,
  * extension, email and EDI strings, and exposes the summary's dates, address key, position,
  * department and address through forwarding methods. Each of its own setters calls throwIfLocked
- * before writing, and the forwarding setters rely on the summary's setters for that check. The
+ * before writing, and the forwarding setters call it too before handing on to the summary. The
  * DataObject hooks for equality, hashing, cloning, locking, validation and field visiting each
  * call the superclass first and then handle this class's fields, and the summary is included in
  * every one of them. JAXB reads the fields directly in propOrder order, and acceptFields walks
@@ -177,30 +177,30 @@
     // Delegates for embedded HistoriedContactSummary:
 
     public long getStartDat() { return _historiedContactSummary.getStartDat(); }
-    // Forwarding setters do not call this object's throwIfLocked; the check happens inside the
-    // summary's setter, which depends on the summary's own lock state.
-    public void setStartDat(long startDat) { _historiedContactSummary.setStartDat(startDat); }
+    // Forwarding setters call this object's throwIfLocked first, so a locked record refuses the
+    // change itself, even with a null summary; the summary's setter then applies its own check.
+    public void setStartDat(long startDat) { throwIfLocked(); _historiedContactSummary.setStartDat(startDat); }
 
     public long getEndDatNbl() { return _historiedContactSummary.getEndDatNbl(); }
-    public void setEndDatNbl(long endDat) { _historiedContactSummary.setEndDatNbl(endDat); }
+    public void setEndDatNbl(long endDat) { throwIfLocked(); _historiedContactSummary.setEndDatNbl(endDat); }
 
     public com.ralratra.geneva.j2ee.address.AddressPK getAddressPK() { return _historiedContactSummary.getAddressPK(); }
 
-	public void setAddressPK(com.ralratra.geneva.j2ee.address.AddressPK addressPK) { _historiedContactSummary.setAddressPK(addressPK); }
+	public void setAddressPK(com.ralratra.geneva.j2ee.address.AddressPK addressPK) { throwIfLocked(); _historiedContactSummary.setAddressPK(addressPK); }
 
     public String getPosition() { return _historiedContactSummary.getPosition(); }
 
-    public void setPosition(String position) { _historiedContactSummary.setPosition(position); }
+    public void setPosition(String position) { throwIfLocked(); _historiedContactSummary.setPosition(position); }
 
     public String getDepartment() { return _historiedContactSummary.getDepartment(); }
 
-    public void setDepartment(String department) { _historiedContactSummary.setDepartment(department); }
+    public void setDepartment(String department) { throwIfLocked(); _historiedContactSummary.setDepartment(department); }
 
     // Returns the summary's AddressData object itself, so changes made through it change this
     // record.
     public com.ralratra.geneva.j2ee.address.r5_1.AddressData getAddressData() { return _historiedContactSummary.getAddressData(); }
 
-    public void setAddressData(com.ralratra.geneva.j2ee.address.r5_1.AddressData addressData) { _historiedContactSummary.setAddressData(addressData); }
+    public void setAddressData(com.ralratra.geneva.j2ee.address.r5_1.AddressData addressData) { throwIfLocked(); _historiedContactSummary.setAddressData(addressData); }
 
     @Override
     protected boolean equalContents(final Object that)
@@ -267,8 +267,8 @@
     {
         super.lockContents();
 
-        // Passes the nested summary to DataImplUtils.lock, because the forwarding setters bypass
-        // this object's throwIfLocked and rely on the summary's own state.
+        // Passes the nested summary to DataImplUtils.lock, so a summary reached through
+        // getHistoriedContactSummary is frozen along with this record.
         com.ralratra.pla.iml.DataImplUtils.lock(_historiedContactSummary);
     }
 
